The mobile token ignores any region passed to its two-argument constructor. Old-format tokens always end up in "EU", and so do new-format tokens whose first group carries no region part, even when the caller explicitly says the account lives elsewhere. Such a token then builds an API URL for the wrong region, and the caller gets no sign that its argument was dropped.

An explicit, non-blank region should be honoured whenever the token itself does not name one. A region embedded in a new-format token should still take precedence. Callers should also be able to ask where the effective region came from.

Today the constructor hands both arguments to the superclass, then sets `tokenFormat` and overwrites `region` with the result of `findRegion()`. That method depends only on the token. For the old format it returns "EU". For the new format it calls `extractRegionByNewFormat`, which starts from "EU" and only replaces it when the first dot-separated group splits on "_" into more than two parts. The region argument never takes part in the decision, so the two-argument constructor does nothing the one-argument one doesn't. The header comment even says so outright.

The real gap is that "EU" covers two different cases: "the token says EU" and "nobody said anything". Because the extractor returns the default directly, the constructor cannot tell whether the token carried a region. So my first step is to make extraction report absence. `extractRegionByNewFormat` will start from `null` instead of "EU". `findRegion` becomes `findEmbeddedRegion` and returns `null` for old-format tokens.

The constructor then resolves the region in a fixed order: first the embedded region, then a non-blank constructor argument (trimmed), then a default of "EU". That default lives in a constant so it is written only once. I keep the embedded region first on purpose. A new-format token that names its region is the most authoritative source, and flipping the order would change the URL for every existing caller that passes a stale or generic region alongside such a token.

I considered throwing when the argument and the embedded region disagree. I rejected it, because it would turn code that works today into code that fails at construction.

To make the outcome observable without guessing, I record where the region came from in a small nested enum with the values TOKEN, CONSTRUCTOR and DEFAULT. It is exposed through `getRegionSource()`, next to `getTokenFormat()`. The field is final and is assigned in each branch of the if/else chain, so definite assignment holds. The ordering comment in the constructor has to name `findEmbeddedRegion` now, because that method still reads `tokenFormat`. The file header and the comment above the extractor also need rewriting, since both currently say that the passed region is overwritten or that "EU" is kept.

Some examples. Take "sdk_abc_us.xyz" with region "CA". It gives "us" today, and after the change it still gives "us", with source TOKEN. An old-format value such as "abc123" with region "US" gives "EU" today and "US" afterwards, with source CONSTRUCTOR. The value "sdk_abc.xyz" with a null region splits its first group into two parts only. It gives "EU" in both versions, and the source is DEFAULT.

The one-argument constructor passes `null`. For it, every token resolves exactly as before: embedded region if present, otherwise "EU". Single-argument callers see no difference.

There are a few edge cases. A region of only whitespace counts as absent and falls back to "EU", rather than producing an empty region that the URL builder would turn into a broken host. A region with surrounding spaces is trimmed before use. A new-format value without any "." still yields no embedded region, as before, so it now honours the argument. Trailing empty parts are dropped by `String.split`. For example, "sdk_abc_.x" splits to two parts and counts as having no embedded region, which is the same threshold as today.

Tests should pin down each resolution path and the source reported for it. The key cases are: old format with and without an argument, new format with an embedded region plus a conflicting argument, new format without an embedded region plus an argument, and blank or padded arguments. A further test should check that `buildUrl` for an old-format token with an explicit region no longer targets the EU base URL. That depends on `MobileTokenUrlBuilder` reading the region from the token, which is probably how it works but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Mobile token whose format and region are derived from the token string at construction. A value
- * starting with "sdk" counts as the new format, and its region is parsed from the string; any
- * other value is the old format with region "EU". Any region passed to the constructor is
- * overwritten by this derivation. buildUrl passes the token to MobileTokenUrlBuilder, which turns
- * the region into an API base URL.
+ * starting with "sdk" counts as the new format, and its region may be parsed from the string; any
+ * other value is the old format and carries no region. A region embedded in the token wins; if
+ * there is none, a non-blank region passed to the constructor is used, and otherwise "EU".
+ * getRegionSource tells which of these applied. buildUrl passes the token to
+ * MobileTokenUrlBuilder, which turns the region into an API base URL.
  */
 package com.ixsafen.api.client.token.mobile;
 
@@ -11,7 +12,10 @@
 
 public class MobileToken extends Token {
 
+    private static final String DEFAULT_REGION = "EU";
+
     private final MobileTokenFormat tokenFormat;
+    private final RegionSource regionSource;
 
     public MobileToken(String tokenValue) {
         this(tokenValue, null);
@@ -19,9 +23,19 @@
 
     public MobileToken(String tokenValue, String region) {
         super(tokenValue, region);
-        // The format must be set before the region, because findRegion reads tokenFormat.
+        // The format must be set before the region, because findEmbeddedRegion reads tokenFormat.
         this.tokenFormat = findTokenFormat();
-        this.region = findRegion();
+        String embeddedRegion = findEmbeddedRegion();
+        if (embeddedRegion != null) {
+            this.regionSource = RegionSource.TOKEN;
+            this.region = embeddedRegion;
+        } else if (region != null && !region.trim().isEmpty()) {
+            this.regionSource = RegionSource.CONSTRUCTOR;
+            this.region = region.trim();
+        } else {
+            this.regionSource = RegionSource.DEFAULT;
+            this.region = DEFAULT_REGION;
+        }
     }
 
     @Override
@@ -38,8 +52,13 @@
         return this.tokenFormat;
     }
 
-    private String findRegion() {
-        return (MobileTokenFormat.MOBILE_NEW_TOKEN_FORMAT.equals(tokenFormat) ? extractRegionByNewFormat(tokenValue) : "EU");
+    public RegionSource getRegionSource() {
+        return this.regionSource;
+    }
+
+    // Returns the region carried by the token itself, or null if it carries none
+    private String findEmbeddedRegion() {
+        return (MobileTokenFormat.MOBILE_NEW_TOKEN_FORMAT.equals(tokenFormat) ? extractRegionByNewFormat(tokenValue) : null);
     }
 
     private MobileTokenFormat findTokenFormat() {
@@ -49,8 +68,8 @@
     // The region is the last "_"-separated part of the first "."-separated group, if there are more than two parts
     private String extractRegionByNewFormat(String tokenValue) {
         // For example, "sdk_abc_us.xyz" gives the first group "sdk_abc_us" and three parts, so the
-        // region is "us". "sdk_abc.xyz" has only two parts and keeps "EU".
-        String region = "EU";
+        // region is "us". "sdk_abc.xyz" has only two parts and yields null.
+        String region = null;
 
         if (tokenValue.contains(MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)) {
             // String.split takes a regex, so the "." is escaped to match a literal dot. The "_"
@@ -72,4 +91,10 @@
         MOBILE_NEW_TOKEN_FORMAT,
         MOBILE_OLD_TOKEN_FORMAT
     }
+
+    public enum RegionSource {
+        TOKEN,
+        CONSTRUCTOR,
+        DEFAULT
+    }
 }
